A TokenResult carries a carrier token and can be parcelled to another component, but nothing in it says when the token was obtained. A receiver cannot tell a fresh result from one that has been waiting for minutes, so it may submit a stale token.

Let a result report how old it is and whether it exceeds an age limit the caller chooses. The age must survive parcelling and must not depend on the wall clock. If it cannot be determined, treat the result as too old. Existing constructor calls and equality must stay as they are; a copied result may count its age afresh.

The class holds what a carrier token request returned, and it is written to and read from a Parcel by hand. At the end of writeToParcel the last values written are isGranted, scripExpiresIn and phoneTimes. createFromParcel reads the same three and passes everything to the constructor. None of those values records the moment at which the result came into being, and the header comment mentions no such value either.

That matters because a result does not have to be used where it is created. ResultDispatcher constructs it, and SwitchCallback and LoginActivity receive it. Time can pass in between, for instance while a screen is in the background. The receiver could note its own arrival time, but that would measure the wrong interval, since the wait before arrival is exactly what it needs to know.

I considered deriving the answer from expireTime or scripExpiresIn. Both are nullable, and scripExpiresIn is a plain string. Nothing in the lines I am working with states a unit or a starting point for either, so interpreting them here would be a guess. An age in milliseconds is something this class can state correctly by itself, and the caller, who knows the policy for its tokens, supplies the limit.

The obvious place for a timestamp is the constructor, but two things speak against it. ResultDispatcher calls the constructor from Java with twelve arguments, and a Kotlin default value alone does not help a Java caller. Also, a data class includes its constructor properties in equals, so two results with identical content would stop being equal merely because they were created a moment apart. A property in the class body avoids both problems, and every existing construction gets the timestamp without any change at the call site.

The cost of that choice is copy. A copy runs the initializer again, so its receivedAt is the time of copying and not that of the original. I accept this, because a constructor property would keep equality as it is only with a hand-written equals and hashCode, but it has to be written down next to the property. Code that copies a result and then checks its age should check the original instead.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would make a token look younger or older than it is. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is a typical case of a result left waiting. elapsedRealtime counts through sleep and is the same for all processes on the device, so the value still makes sense after a parcel has crossed a process boundary.

Its one weakness is that it restarts at boot. If a receivedAt from before a reboot were ever compared with a later reading, now could be smaller than receivedAt. Clamping that difference to 0 would make the result look brand new, which is the most harmful answer. So ageMillis returns null in that case, and isOlderThan treats null as too old. A reboot that happened long enough ago for now to have passed receivedAt again goes undetected, but a Parcel is not meant to outlive a boot.

The parcel must carry the value, otherwise createFromParcel would create a new object whose receivedAt is the moment of reading. I write it last, after phoneTimes, so the order of everything before it is untouched. It always has a value, so it needs no presence flag, unlike operatorType and expireTime as the header comment describes them. On the reading side, the object is constructed first and then its receivedAt is overwritten with the long from the parcel. The setter is private, and the companion object can still reach it.

This does make each parcel one long bigger, so writer and reader have to be the same version of the class. That is probably always so, since the parcel presumably stays inside the app, and Parcel is not a storage format. It is still worth checking that nobody saves the marshalled bytes of a TokenResult.

Take a result created when elapsedRealtime is 500000 and read from a parcel at 560000. Today the receiver gets the original field values and nothing to compute an age from. With the new lines receivedAt is 500000 after reading, ageMillis(560000) gives 60000, isOlderThan(30000, 560000) is true and isOlderThan(60000, 560000) is false, because an age equal to the limit is still accepted. With a now of 400000, ageMillis gives null and isOlderThan is true for any limit.

A test should write a result to a Parcel, let the clock advance, read it back and assert that receivedAt is unchanged and that the two results are equal. It should also pin the boundary at exactly the limit and the case where now lies before receivedAt. The now parameter on both functions lets those last two be checked without sleeping. The constructor now calls SystemClock, so plain JVM tests that create a TokenResult need an Android environment such as Robolectric, or stubbed defaults.

@@ -2,12 +2,15 @@
  * Holds the result of a carrier token request and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in the same order. Enums travel by their
  * name, and the nullable operatorType and expireTime fields are each preceded by an int presence
- * flag.
+ * flag. receivedAt travels last, as a plain long without a flag, because it always has a value. It
+ * sits outside the data class constructor, so it takes no part in equals, hashCode, toString or
+ * copy.
  */
 package com.fennotix.type.account.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import app.net.carrier.NetworkCarrier
 import app.network3.CarrierType
@@ -26,6 +29,14 @@
     val scripExpiresIn: String? = null,
     val phoneTimes: String? = null
 ) : Parcelable {
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which this result was created.
+     * It is kept when the result travels through a Parcel. An object made with copy() starts with
+     * the time of copying, so check the age on the original.
+     */
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+        private set
 
     companion object CREATOR : Parcelable.Creator<TokenResult> {
         override fun createFromParcel(parcel: Parcel): TokenResult? {
@@ -57,13 +68,42 @@
             val isGranted = parcel.readInt() != 0
             val scripExpiresIn = parcel.readString()
             val phoneTimes = parcel.readString()
-            return TokenResult(sdkName, resultCode, message, seq, originJson, token, mobile, operatorType, expireTime, isGranted, scripExpiresIn, phoneTimes)
+            val result = TokenResult(sdkName, resultCode, message, seq, originJson, token, mobile, operatorType, expireTime, isGranted, scripExpiresIn, phoneTimes)
+            // The constructor has just set receivedAt to the time of reading. Put back the time
+            // at which the result was first created, which is the last value in the parcel.
+            result.receivedAt = parcel.readLong()
+            return result
         }
 
         /**
          * Fills the array with nulls for the Parcelable framework.
          */
         override fun newArray(size: Int): Array<TokenResult?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this result was created, or null if that
+     * cannot be determined. now must come from SystemClock.elapsedRealtime().
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        // elapsedRealtime restarts at boot, so a receivedAt that lies ahead of now belongs to an
+        // earlier boot and says nothing about the age.
+        return if (now < receivedAt) {
+            null
+        } else {
+            now - receivedAt
+        }
+    }
+
+    /**
+     * Tells whether this result is older than maxAgeMillis. An age equal to the limit is still
+     * accepted, and a result whose age cannot be determined counts as too old.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -95,5 +135,7 @@
         dest.writeInt(if (isGranted) 1 else 0)
         dest.writeString(scripExpiresIn)
         dest.writeString(phoneTimes)
+        // Always present, so no flag is needed; createFromParcel reads it after all other fields.
+        dest.writeLong(receivedAt)
     }
 }
